The video upload screen shows only a still first frame of the clip the user has just recorded or picked. Once the upload button is pressed the screen closes and the work goes to the publishing service, so there is no chance to notice a wrong, cut-off or silent recording. Let the user watch the clip from this screen: tapping the frame should play it full screen, with tap to pause, resume and replay, and Back returning to the form with the description untouched. The frame should look playable, an unplayable clip should say so, and playback must stop when the screen leaves the foreground.

The screen's job is to let somebody confirm a clip before it is published, and the only thing it offers for that is one picture. initViews asks VideoThumbUtils.getVideoFirst for a bitmap and, if it gets one, puts it into ivThumb with setImageBitmap. Nothing happens when that picture is tapped: the click annotation covers only iv_left and btn_training_upload.

That matters because the upload button is final. As the header comment says, it forwards everything to ShortVideoPublishService and closes the screen at once, so the upload carries on after the user has left. A first frame cannot show that the recording stopped too early, has no sound, or is the wrong take of two that begin alike. The moment to find out is here, before the button is pressed.

I want the preview to stay inside this activity. Handing the file to an external player through an intent would be shorter, but it needs a shareable URI for a local file, depends on what is installed, and puts our activity in the background. A separate preview activity would need a manifest entry and a layout. A full-screen Dialog holding a VideoView needs neither, and since the form stays beneath it, the text already typed into the description is simply still there when the dialog closes.

The dialog content is built in code: a FrameLayout with the VideoView filling it, centred, and a play icon on top that is hidden while the clip runs. VideoView adjusts its measured size to the clip's aspect ratio, so a portrait clip and a landscape one both appear undistorted on the black theme. I leave MediaController out on purpose. It opens a floating window of its own, and inside a dialog that window is awkward to place above the video. One tap target covers what a quick check needs.

The tap rule is small. If isPlaying is true, the tap pauses and the icon appears; otherwise the tap starts and the icon goes away. When the clip reaches its end, the completion listener shows the icon, and the next tap takes the second branch. Starting a completed player begins from the beginning, so replay needs no separate case. A tap before the player is prepared also takes the second branch and merely repeats the request to start, which is harmless.

The click has to be attached with some care. Normally I would add the thumbnail's id to the OnClick annotation, but the binding class that forwards clicks to onViewClicked sits in the source tree beside the activity, so a changed annotation probably would not reach it unless that file is regenerated. Setting an ordinary listener on ivThumb in initViews avoids the dependency, and the binding keeps working with the same fields and the same method.

The picture should also say that it can be played. I combine the frame and the platform's play icon in a LayerDrawable and set that on ivThumb in place of the bare bitmap. The icon's side is a quarter of the frame's shorter side, but never less than the icon's own size. That lower bound matters because a layer's intrinsic size includes its insets: with an icon squeezed below its natural size, the combined drawable would report itself larger than the frame, and the ImageView might scale it differently from today.

Take a frame of 720 by 1280 on a screen where the icon is 96 pixels wide and high. Under the present lines ivThumb gets a plain bitmap of 720 by 1280 and a tap does nothing. Under the new lines the icon's side is the larger of 180 and 96, so 180, with insets of 270 left and right and 550 above and below. The icon layer then reports 96 plus 540, or 636, by 96 plus 1100, or 1196, both smaller than the frame, so the whole still reports 720 by 1280.

If getVideoFirst returns null, the layout's default image stays, exactly as now, and it gets no icon. I still attach the listener in that case. Reading a frame and playing a file are separate operations, and a user who sees only a placeholder has the most reason to want to play the clip.

How the path reaches the player deserves a thought. VideoView.setVideoPath parses the string as a URI, so a file called /sdcard/DCIM/day#1.mp4 can lose everything from the hash onwards and end up as /sdcard/DCIM/day. Building the URI with Uri.fromFile escapes the hash, and the path survives intact. The comment in initViews says the frame is read from the local video file, so treating videoPath as a file path agrees with how it is already used. An empty path is not a concern either, since the screen is documented not to open for one.

A clip may still fail to play, because the codec is unsupported or the file has since been removed. Left alone, VideoView puts up its own generic dialog on top of mine. I set an error listener that closes the preview, shows a short toast in the style this screen already uses, and returns true so that the platform dialog stays away. The form remains usable, since a clip the device cannot play is not necessarily one the service cannot upload.

Leaving the foreground is the other half. A dialog that outlives its activity leaks a window, and sound going on after the user has moved to another app would be worse. Overriding onPause to dismiss a showing preview handles both: it runs when the user leaves, and it also runs before the activity is destroyed on rotation, so I need no separate handling in onDestroy. The price is that the user taps the frame again after coming back, which is fine for a short check. Resuming at a saved position would mean more state for little gain.

Stopping the player belongs in the dialog's dismiss listener, because every way out ends there: Back, the error path and onPause. The dialog is kept in a private field only so that onPause can reach it and so that a quick double tap on the frame does not open two previews. For the caller nothing changes: TrainingDetailsIsBuyActivity goes on passing the same path, training id and source tag to start, and the public fields keep their names and meaning.

A test on a device should pin down the sequence: open the screen with a valid clip, type a description, tap the frame, and check that playback begins with the icon hidden. Then tap to pause, tap to resume, let it finish, tap to replay, press Back and check that the description is unchanged. Further cases are a path with a hash in its name, a file that is not a video, which should give the toast and return to the form, and pressing Home or rotating during playback, after which no sound and no dialog should remain.

@@ -3,20 +3,33 @@
  * asks for a description and hands the upload to a background service. start puts the path, camp
  * id and source tag into the intent, and initViews reads them back. The upload button checks the
  * description, forwards everything to ShortVideoPublishService and closes the screen at once, so
- * the upload goes on after this screen is gone.
+ * the upload goes on after this screen is gone. Tapping the frame plays the video in a full-screen
+ * dialog, which is closed whenever this screen is paused.
  */
 package com.dratavio.ysp.modules.training.trainingdetials.views;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +71,8 @@
      */
     public String videoPath, trainingId, from;
 
+    private Dialog previewDialog;
+
     /**
      * 视频路径为空时不打开
      *
@@ -102,8 +117,94 @@
         // default image stays.
         Bitmap firstThumb = VideoThumbUtils.getVideoFirst(videoPath);
         if (null != firstThumb) {
-            ivThumb.setImageBitmap(firstThumb);
+            ivThumb.setImageDrawable(withPlayMark(firstThumb));
         }
+        // The preview plays the file itself, so it is offered even when no frame was found.
+        ivThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+    }
+
+    /**
+     * 在首帧图中央叠加播放图标，提示可点击预览
+     */
+    private Drawable withPlayMark(Bitmap thumb) {
+        Drawable mark = getResources().getDrawable(android.R.drawable.ic_media_play);
+        // Never below the icon's own size, otherwise the insets would make the result report
+        // itself larger than the frame.
+        int size = Math.max(Math.min(thumb.getWidth(), thumb.getHeight()) / 4,
+                Math.max(mark.getIntrinsicWidth(), mark.getIntrinsicHeight()));
+        int insetX = (thumb.getWidth() - size) / 2;
+        int insetY = (thumb.getHeight() - size) / 2;
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{new BitmapDrawable(getResources(), thumb), mark});
+        layers.setLayerInset(1, insetX, insetY, insetX, insetY);
+        return layers;
+    }
+
+    /**
+     * 全屏预览视频：点击暂停/继续，播放结束后点击重播，返回键关闭
+     */
+    private void showPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) return;
+        final VideoView videoView = new VideoView(this);
+        final ImageView playMark = new ImageView(this);
+        playMark.setImageResource(android.R.drawable.ic_media_play);
+        playMark.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.addView(playMark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    playMark.setVisibility(View.VISIBLE);
+                } else {
+                    videoView.start();
+                    playMark.setVisibility(View.GONE);
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playMark.setVisibility(View.VISIBLE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                previewDialog.dismiss();
+                ToastUtils.showToastPass1("视频无法播放");
+                // Handled here, so VideoView does not show its own error dialog.
+                return true;
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                videoView.stopPlayback();
+            }
+        });
+        previewDialog.show();
+        // fromFile escapes characters such as # that setVideoPath would parse as part of a URI.
+        videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
+        videoView.start();
     }
 
     @OnClick({R.id.iv_left, R.id.btn_training_upload})
